The complex number class only works in rectangular form. It caches the modulus but cannot report the angle. It cannot be built from a modulus and an angle. It offers no exponential, logarithm, general powers or roots, so callers who need any polar operation must rebuild it from the real and imaginary parts themselves.

Polar support is wanted: the argument, construction from polar form (`fromPolar`), rotation, `exp`, `log`, integer and real powers, the principal square root and all n-th roots. Multivalued results should be principal values. Undefined cases should return null, as division by zero already does.

The modulus should also stay finite for very large finite parts. Today it overflows, and every polar result built on it would be wrong.

Today the class keeps `real`, `imag` and a cached `absVal`, and every operation it offers is rectangular. There are multiply, add, subtract, square and a divide that rationalizes the denominator by the conjugate. The modulus is half of the polar description of a complex number, and the class already pays to keep it current on every mutation. The other half, the angle, is nowhere to be found. Neither is anything built on the pair, such as exp, log, powers with arbitrary exponents or roots. This class is the program's complex number type, so that gap falls squarely on it.

I want polar form to be first-class. It needs a public `computeArg` that mirrors the public `computeAbsVal`, and a static `fromPolar(modulus, theta)` factory that pairs with the rectangular constructor. On top of those two come `rotate`, `exp`, `log`, `pow(int)`, `pow(double)`, `sqrt` and `roots(int)`. All of them return new objects and leave `this` untouched, as every existing operation does.

For the argument I use `Math.atan2(imag, real)`. It picks the quadrant from both signs, so -1-1i gives -3π/4 rather than the π/4 that a plain arctangent of the ratio would give. Its range runs from -π to π. The only way to reach -π is a negative-zero imaginary part on the negative real axis. The documentation says so rather than promising a half-open interval that signed zeros would break. I compute the argument on demand instead of caching it next to `absVal`. A second cached field would need touching in both constructors, both setters and `setAbsVal`, and atan2 is cheap enough that the bookkeeping buys nothing.

`fromPolar` is simply modulus·cos θ plus i·modulus·sin θ, passed to the two-argument constructor so `absVal` is set as usual. A negative modulus is not rejected. It lands on the opposite side of the origin, which is what modulus·e^{iθ} means algebraically, and the javadoc says so. `rotate(theta)` then becomes multiplication by `fromPolar(1.0, theta)`. That reuses the existing `multiply` and keeps the modulus up to rounding. `exp` is `fromPolar(Math.exp(real), imag)`.

`log` returns ln|z| + i·arg z, the principal branch. The logarithm of zero is undefined. The class already has a convention for undefined results: `divide` returns null for a zero divisor, and the static `summarize` is written to accept that null. So `log` uses the same test, `absVal > 0.0`, and returns null otherwise. I prefer that over throwing, because a caller of this class already has to check divide's result in the same way.

Powers get two overloads. `pow(int)` uses repeated squaring through `multiply` and `square`. As a result, a Gaussian integer raised to a modest power stays exact: (1+2i)^2 comes out as -3+4i exactly, the same as `square()` does now. A polar route would instead give something like -3.0000000000000004+3.9999999999999996i. A negative exponent is the reciprocal of the positive power, and I get it by dividing 1+0i by that power, so (1+2i)^-1 is (1-2i)/5 = 0.2-0.4i. Zero to a negative power then falls out of divide's existing null. So does a positive power that underflows to zero. I negate after widening to long and pass the result to a private helper that takes a long, because negating Integer.MIN_VALUE as an int would overflow. The zeroth power, zero included, is 1, which is the conventional choice and what the loop naturally produces.

`pow(double)` is the principal value |z|^x · e^{i·x·arg z} via `fromPolar`. Zero needs its own branch because its argument carries no information. Zero to a positive power is 0, to the zero power is 1, and to a negative power is null. I test `absVal == 0.0` first rather than `absVal > 0.0`, so that a NaN modulus flows into the polar formula and yields NaN parts rather than being mistaken for zero. Java overload resolution keeps literal ints on the exact integer path: `pow(2)` binds to `pow(int)` and `pow(2.0)` to `pow(double)`. I consider that the right default.

For `sqrt` I deliberately avoid the obvious polar formula and the naive half-angle form. sqrt((|z|-real)/2) cancels badly when the imaginary part is tiny compared with a positive real part. Instead I compute t = sqrt((|z| + |real|)/2), which never cancels. For real ≥ 0 the root is t + i·imag/(2t), and otherwise it is |imag|/(2t) + i·copySign(t, imag). This is the principal root, with a non-negative real part and an imaginary part carrying the sign of the input's. For -3+4i, |z| = 5 and t = sqrt(4) = 2, so the result is 4/4 + 2i = 1+2i, and (1+2i)² is indeed -3+4i. For -4+0i, t = 2 and the result is 0+2i. A zero input returns 0 directly to avoid dividing by t = 0.

`roots(n)` returns all n roots as an array, with radius |z|^(1/n) and angles (arg z + 2πk)/n for k from 0 to n-1. Element 0 is therefore the principal root, and the rest run counterclockwise. Zero needs no special case: the radius is 0 and every entry is 0. For n below 1 there is no sensible answer, and I return null to match the file's convention rather than introducing the first exception the class would throw. For n = 2, element 0 agrees with `sqrt()` only up to rounding, since one path is polar and the other algebraic. The javadoc does not promise they match bit for bit.

All of these rest on the cached modulus, and the present `computeAbsVal` computes sqrt(real·real + imag²). That squares the parts directly, so any part beyond roughly 1e154 overflows to infinity even though the true modulus is finite. For 1e200+0i the current lines give an `absVal` of Infinity. Under the new code `log` would then report an infinite real part instead of 200·ln 10 ≈ 460.517, and `pow(0.5)` or `roots` would go similarly wrong. Switching to `Math.hypot(real, imag)` removes the intermediate overflow and underflow. For ordinary inputs nothing changes: 3+4i still gives exactly 5.0, which existing callers assert with zero tolerance, both directly and through the conjugate. The differences a caller could notice are for huge parts, where the modulus becomes finite and correct, and for tiny parts, where it no longer underflows to zero. A related corner is an infinite part paired with NaN, where hypot reports Infinity rather than NaN. I update the comment there to explain why hypot is used.

Nothing existing changes signature or behaviour otherwise. `divide` still scales by `temp2.real`, but its zero test reads `absVal`, so for a divisor whose parts are small enough that their squares underflow it no longer returns null. `toString`, `summary` and `equals` keep their output, and the setters keep recomputing `absVal` through the same `computeAbsVal`. The class javadoc gains a paragraph describing the polar side and the principal-value convention. The new private helper sits beside `setAbsVal`, with the other private machinery.

Tests should pin down the exact cases: `pow(2)` of 1+2i is exactly -3+4i, `pow(-1)` is 0.2-0.4i, and `pow(0)` of zero is 1 while `pow(-1)` of zero is null. `sqrt` of -3+4i should be 1+2i and `sqrt` of -4 should be 2i. `computeArg` should give π for -1 and -3π/4 for -1-1i, `log` of zero should be null, and `exp` of iπ should be -1 within tolerance. `roots(3)` of 8 should include 2 at index 0 with the other two at ±2π/3, each cubing back to 8 within tolerance, and `roots(0)` should be null. A modulus check on 1e200+0i should confirm a finite 1e200. The existing test for 3+4i should still assert exactly 5.0.

@@ -3,6 +3,11 @@
 /**
  * Complex number that caches its modulus in absVal. Every path that changes real or imag
  * recomputes it, so getAbsVal always matches the current parts.
+ *
+ * Besides rectangular arithmetic the class works in polar form: computeArg gives the principal
+ * argument, fromPolar builds a number from a modulus and an angle, and rotate, exp, log, pow,
+ * sqrt and roots are defined on top of those. Multivalued operations return the principal
+ * value, and undefined results are reported as <code>null</code>, as divide already does.
  */
 public class TNTLeanComplex 
 {
@@ -35,6 +40,19 @@
     public TNTLeanComplex(TNTLeanComplex z)
     {
         this(z.real, z.imag);
+    }
+
+    /** Construct a new complex number from its polar form.
+     *
+     * @param modulus - the distance from the origin. A negative modulus gives the point
+     * on the opposite side of the origin, as modulus * e^(i*theta) does.
+     * @param theta - the angle in radians, measured counterclockwise from the positive
+     * real axis.
+     * @return the complex number modulus * (cos(theta) + i sin(theta)).
+     */
+    public static TNTLeanComplex fromPolar(final double modulus, final double theta)
+    {
+        return new TNTLeanComplex(modulus * Math.cos(theta), modulus * Math.sin(theta));
     }
 
     /** @return a new complex number having a real part identical to this 
@@ -99,6 +117,15 @@
         return temp;
     }
 
+    /** @return a new complex number that is this complex number turned about the
+     * origin by <code>theta</code> radians, counterclockwise for positive angles.
+     * The modulus is unchanged apart from rounding.
+     */
+    public TNTLeanComplex rotate(final double theta)
+    {
+        return this.multiply(fromPolar(1.0, theta));
+    }
+
     /** @return a new complex number that is the result of adding this complex
      * number to the argument.
      */
@@ -121,6 +148,31 @@
         return diff;
     }
 
+    /** @return a new complex number that is e raised to this complex number, that is
+     * e^real * (cos(imag) + i sin(imag)).
+     */
+    public TNTLeanComplex exp()
+    {
+        return fromPolar(Math.exp(this.real), this.imag);
+    }
+
+    /** @return a new complex number that is the principal natural logarithm of this
+     * complex number, ln|z| + i arg(z), whose imaginary part is the value of
+     * computeArg. Returns <code>null</code> if the absolute value is zero, because
+     * the logarithm of zero is undefined.
+     */
+    public TNTLeanComplex log()
+    {
+        if (this.absVal > 0.0)
+        {
+            return new TNTLeanComplex(Math.log(this.absVal), this.computeArg());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     /** @return a new complex number that is the result of multiplying the
      * argument by itself.
      */
@@ -135,12 +187,118 @@
         return this.multiply(this);
     }
 
+    /** @return a new complex number that is this complex number raised to the integer
+     * power <code>n</code>. Non-negative powers use repeated squaring, so numbers with
+     * integer parts stay exact as long as the products do; a negative power is the
+     * reciprocal of the positive power. The zeroth power is 1, even for zero. Returns
+     * <code>null</code> when the positive power is zero, as for a negative power of zero.
+     */
+    public TNTLeanComplex pow(final int n)
+    {
+        if (n >= 0)
+        {
+            return this.powByRepeatedSquaring(n);
+        }
+        else
+        {
+            // Widen before negating so that Integer.MIN_VALUE does not overflow.
+            // divide returns null when the positive power is zero.
+            TNTLeanComplex one = new TNTLeanComplex(1.0, 0.0);
+            return one.divide(this.powByRepeatedSquaring(-(long) n));
+        }
+    }
+
+    /** @return a new complex number that is the principal value of this complex number
+     * raised to the real power <code>x</code>, computed in polar form as
+     * |z|^x * (cos(x arg z) + i sin(x arg z)). Zero raised to a positive power is zero
+     * and zero raised to the power zero is 1; zero raised to a negative power returns
+     * <code>null</code>.
+     */
+    public TNTLeanComplex pow(final double x)
+    {
+        if (this.absVal == 0.0)
+        {
+            if (x > 0.0)
+            {
+                return new TNTLeanComplex();
+            }
+            else if (x == 0.0)
+            {
+                return new TNTLeanComplex(1.0, 0.0);
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return fromPolar(Math.pow(this.absVal, x), x * this.computeArg());
+    }
+
+    /** @return a new complex number that is the principal square root of this complex
+     * number: the root whose real part is non-negative and whose imaginary part has the
+     * sign of this number's imaginary part. For example, -3+4i gives 1+2i.
+     */
+    public TNTLeanComplex sqrt()
+    {
+        if (this.absVal == 0.0)
+        {
+            return new TNTLeanComplex();
+        }
+        // With t = sqrt((|z| + |real|) / 2) the root is (t, imag / 2t) or (|imag| / 2t, +-t).
+        // Working from |real| avoids the cancellation that |z| - |real| would suffer when
+        // the imaginary part is small.
+        final double t = Math.sqrt((this.absVal + Math.abs(this.real)) / 2.0);
+        if (this.real >= 0.0)
+        {
+            return new TNTLeanComplex(t, this.imag / (2.0 * t));
+        }
+        else
+        {
+            return new TNTLeanComplex(Math.abs(this.imag) / (2.0 * t), Math.copySign(t, this.imag));
+        }
+    }
+
+    /** @return the <code>n</code> n-th roots of this complex number, evenly spaced on a
+     * circle of radius |z|^(1/n). Element 0 is the principal root, whose argument is
+     * arg(z) / n, and each following element is turned a further 2 pi / n radians
+     * counterclockwise. Zero has the single root zero, repeated n times. Returns
+     * <code>null</code> if <code>n</code> is less than 1.
+     */
+    public TNTLeanComplex[] roots(final int n)
+    {
+        if (n < 1)
+        {
+            return null;
+        }
+        TNTLeanComplex[] result = new TNTLeanComplex[n];
+        final double radius = Math.pow(this.absVal, 1.0 / n);
+        final double theta = this.computeArg();
+        for (int k = 0; k < n; k++)
+        {
+            result[k] = fromPolar(radius, (theta + 2.0 * Math.PI * k) / n);
+        }
+        return result;
+    }
+
     /** @return the absolute value of this complex number */
     public double computeAbsVal()
     {
-        // Modulus sqrt(re^2 + im^2); for example, 3+4i gives 5.
-        final double zabs = Math.sqrt(real * real + Math.pow(imag, 2));
+        // Modulus sqrt(re^2 + im^2); for example, 3+4i gives 5. Math.hypot avoids the
+        // overflow and underflow of squaring the parts directly, so parts beyond about
+        // 1e154 still give a finite modulus.
+        final double zabs = Math.hypot(real, imag);
         return zabs;
+    }
+
+    /** @return the principal argument of this complex number in radians, the angle
+     * from the positive real axis to the point, between -pi and pi. The negative real
+     * axis gives pi, or -pi when the imaginary part is negative zero; 0.0 + 0.0i gives 0.
+     */
+    public double computeArg()
+    {
+        // Math.atan2 picks the quadrant from the signs of both parts; for example,
+        // -1-1i gives -3pi/4.
+        return Math.atan2(imag, real);
     }
 
     /** @return the real part of this complex number */
@@ -184,6 +342,28 @@
     private void setAbsVal()
     {
         absVal = computeAbsVal();
+    }
+
+    /** @return this complex number raised to the non-negative power <code>n</code>,
+     * using repeated squaring. A long exponent lets pow(int) negate Integer.MIN_VALUE.
+     */
+    private TNTLeanComplex powByRepeatedSquaring(long n)
+    {
+        TNTLeanComplex result = new TNTLeanComplex(1.0, 0.0);
+        TNTLeanComplex base = new TNTLeanComplex(this);
+        while (n > 0)
+        {
+            if ((n & 1L) == 1L)
+            {
+                result = result.multiply(base);
+            }
+            n >>= 1;
+            if (n > 0)
+            {
+                base = base.square();
+            }
+        }
+        return result;
     }
 
     /**
